A player object carries two kinds of state: what belongs to one round (the hand, the cards gone out, whether the seat is out, the pending pickup and toss) and what lasts the whole game (the running score and the list of per-round scores). Nothing in the class knows this split. Starting another round or another game means every caller resetting fields by hand, and recording a round's score means appending to the list and keeping the running total in step separately. The class should be able to start a fresh round, start a fresh game, record a round's result and report recent results itself.

Right now Player is a bag of public fields with a constructor and one behaviour, swap. The constructor builds a new Hand and a new Gone, and the field initialisers set isOut to false and pickup and toss to null. That is the whole of the "start of round" logic, and it only ever runs once, when the seat is created. The running score starts at 0 and scores starts as an empty LinkedList, and after that the object has no opinion about either.

The game is played over several rounds, which is why scores exists at all. I know the game stage appends to player.scores directly after a round, reads player.score to find the lowest total, stores isOut into preferences, and writes player.pickup before calling swap. So every piece of per-round state is mutated from outside, and whatever code moves on to the next round has to remember to replace hand and gone, clear isOut, and drop any leftover pickup and toss. Forgetting one of those leaves a seat marked out, or a stale toss, going into the new round. Likewise the link between score and scores lives only in callers: nothing in this class ties the running total to the list.

I want the class to own that lifecycle. I'll add startRound, which gives the seat a fresh Hand and Gone, sets isOut back to false and clears pickup and toss, while leaving score and scores alone. The constructor's two lines that build the hand and gone become a call to startRound, so there is exactly one definition of a clean round and the first round is set up the same way as every later one. Calling a public method from the constructor is slightly loose in Java, but the method only assigns fields of this class and the field initialisers have already run by then, so isOut, pickup and toss are simply set to the values they already hold.

On top of that, startNewGame calls startRound and then clears scores and sets score to 0. recordRoundScore appends one round's result and adds it to score in the same step. For reading, lastRoundScore returns the last entry, or 0 when no round has been recorded, since getLast on an empty LinkedList would throw; roundsPlayed returns the size of scores. Finally recomputeScore sets score to the sum of scores, which is useful whenever scores is filled in bulk, for example when a saved game is put back together, rather than round by round.

The alternative the code itself suggests is to leave things as they are and have the stage keep doing scores.add and score updates inline. That is what produces the drift risk, and it repeats the same few assignments wherever a round ends. Another option would be to turn score into a computed getter over scores, but score is a public field that the stage reads directly and compares against a minimum, so it has to stay a plain int field; recordRoundScore and recomputeScore keep it consistent without changing that access. I'm also deliberately not making swap clear pickup and toss afterwards, because the stage still reads player.toss right after a successful swap to take the card out of the computer's displayed hand.

Edge cases. startRound does not touch handContainer or outContainer: they hold the sprites and screen areas for the seat, and clearing sprites is a drawing concern that stays with the stage, so the doc comment says so plainly. Negative round scores, if the scoring ever produces them, just add into score like any other value. recomputeScore over an empty list gives 0. Nothing existing is renamed or removed, so the direct field access the stage uses today keeps compiling and behaving the same; the new methods only help if they are used, and the comment on recordRoundScore says the total stays in step when it is used for every round.

A worked example: a seat with scores holding 12 and 30 and score 42. Today, ending a round worth 5 needs scores.add(5) and, separately, score moving to 47 somewhere else. With recordRoundScore(5), scores holds 12, 30, 5 and score is 47 in one call; lastRoundScore then gives 5 and roundsPlayed gives 3. A fresh seat has lastRoundScore 0 rather than throwing. After startNewGame the same seat has an empty scores, score 0, a new empty Hand and isOut false.

Tests should pin down that startRound replaces hand and gone with new objects, resets isOut, pickup and toss, and leaves score and scores unchanged; that recordRoundScore keeps score equal to the sum of scores over several calls; that lastRoundScore is 0 on an empty history; that recomputeScore matches the sum after scores is filled directly; and that a newly constructed Player still has an empty hand, isOut false and null pickup and toss, exactly as before.

I'll also update the class header comment so it mentions the round and game lifecycle, and put short comments on the score field and on the per-round fields saying which method resets them, so the split between round state and game state is visible where the fields are declared.

@@ -2,7 +2,9 @@
  * Holds one seat's game state (name, hand, cards gone out, score and per-round scores) along with
  * the screen areas where that seat's hand and out cards are drawn. The constructor picks those
  * areas from the seat index, measured inside Rummy.safeArea, and makes seat 0 the only human seat.
- * swap applies a draw-and-discard to the hand.
+ * swap applies a draw-and-discard to the hand. startRound clears the per-round state (hand, gone,
+ * out flag, pickup and toss) while keeping the scores; startNewGame also clears the scores, and
+ * recordRoundScore keeps the running score in step with the per-round scores.
  */
 package com.melnelor.rummy.GameObjects;
 
@@ -18,10 +20,12 @@
 	public int index;
 	public Hand hand;
 	public Gone gone;
+	// Running total over the rounds of this game; reset only by startNewGame.
 	public int score = 0;
 	public boolean isHuman;
 	public HandContainer handContainer;
 	public OutContainer outContainer;
+	// Per-round state, reset by startRound along with hand and gone.
 	public boolean isOut = false;
 	public Card pickup = null;
 	public Card toss = null;
@@ -30,8 +34,7 @@
 	public Player(String name, int index){
 		this.name = name;
 		this.index = index;
-		this.hand = new Hand();
-		this.gone = new Gone();
+		startRound();
 		this.isHuman = (index == 0);
 
 		CGRect safeArea = Rummy.safeArea;
@@ -71,4 +74,56 @@
 		this.hand.removeCard(toss);
 		return true;
 	}
+
+	/**
+	 * Clears everything that belongs to a single round: a fresh hand and gone pile, not out, and no
+	 * pending pickup or toss. The running score and the per-round scores are kept. The card sprites
+	 * in handContainer and outContainer are not touched here.
+	 */
+	public void startRound(){
+		this.hand = new Hand();
+		this.gone = new Gone();
+		this.isOut = false;
+		this.pickup = null;
+		this.toss = null;
+	}
+
+	/**
+	 * Clears the round state and the whole score history so the seat can play a new game.
+	 */
+	public void startNewGame(){
+		startRound();
+		this.scores.clear();
+		this.score = 0;
+	}
+
+	/**
+	 * Appends the score of a finished round and adds it to the running score. When used for every
+	 * round, score stays equal to the sum of scores.
+	 */
+	public void recordRoundScore(int roundScore){
+		this.scores.add(roundScore);
+		this.score += roundScore;
+	}
+
+	/**
+	 * Sets the running score to the sum of the per-round scores, for when scores is filled directly.
+	 */
+	public void recomputeScore(){
+		int total = 0;
+		for(int roundScore : this.scores) total += roundScore;
+		this.score = total;
+	}
+
+	/**
+	 * Returns the score of the last recorded round, or 0 when no round has been recorded yet.
+	 */
+	public int lastRoundScore(){
+		if(this.scores.isEmpty()) return 0;
+		return this.scores.getLast();
+	}
+
+	public int roundsPlayed(){
+		return this.scores.size();
+	}
 }
